When this screen is brought back to the front by a new launch carrying a different category or phase, it keeps showing the old programme. The new intent is stored but never read. It should show the newly requested programme, jumping to its first incomplete week as on opening.

Today onNewIntent only calls setIntent. The category, phase and week fields are read once in onCreate, and nothing reads them again. So if the activity is reused for a later launch, the header, week strip, equipment and day list all stay on the previous programme. Only the intent that getIntent returns changes, and the comment there says as much. The field comment says the same: the category and phase are read once in onCreate. That is the cause.

The fix is to read "category" and "phase" from the new intent and rebuild the screen with the same methods onCreate already uses. setupDay refreshes the header and equipment. goToNextIncompleteDay picks the week and calls showTheWeek, which rebinds the day list and the strip. I could instead recreate the activity, but that throws away the navigation bar state and repeats all of the view wiring. Reusing the existing adapters is lighter and keeps one path for changing the shown week. The category details live in a local adapter in onCreate. I reach it through detailsRecyclerView.getAdapter(), and only when that view exists, the same condition onCreate uses.

There are a few edge cases. An intent missing either extra leaves the screen untouched, because setting a null phase would crash as soon as phase.weeks is read. If the new phase has no weeks, goToNextIncompleteDay chooses nothing, so showTheWeek never runs and the old rows would remain. To avoid that, I first clear the day adapter with an empty list and reset the strip to the new phase's weeks with no selection. The button label needs no extra call: onResume always follows onNewIntent, and onResume already calls setupResetChoosePlanButton. The stale field comment has to be corrected as well.

Example: the screen shows category A with four weeks, and a new launch carries category B with a phase of three weeks where week 1 is incomplete. Today the title, strip and days remain A's. With the change, the title becomes B's name, the strip lists three weeks and selects week 1, and week 1's days are listed. A test should launch twice with different extras and check the title and the day rows. It should also cover a phase with no weeks and confirm the day list ends up empty.

@@ -44,8 +44,8 @@
 public class WorkoutOverviewActivity extends BaseNavBarActivity
 {
     /**
-     * The category and phase are read once in onCreate. week changes whenever another week is
-     * shown.
+     * The category and phase are read in onCreate, and again in onNewIntent when a new launch
+     * carries both. week changes whenever another week is shown.
      */
     protected WorkoutCategory category;
     protected WorkoutPhase phase;
@@ -324,9 +324,24 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only replaces the intent that getIntent returns. The fields loaded in onCreate are not
-        // read again here.
         setIntent(intent);
+        // A repeated launch can carry another category or phase. They are read again and the
+        // screen is rebuilt for them, jumping to the first incomplete week as on opening. An
+        // intent without both extras leaves the current screen as it is.
+        WorkoutCategory newCategory = (WorkoutCategory)intent.getSerializableExtra("category");
+        WorkoutPhase newPhase = (WorkoutPhase)intent.getSerializableExtra("phase");
+        if(newCategory == null || newPhase == null)
+            return;
+        this.category = newCategory;
+        this.phase = newPhase;
+        this.week = null;
+        if(this.detailsRecyclerView != null)
+            ((QDQPlannerRowDetailAdapter)this.detailsRecyclerView.getAdapter()).setItems(this.category.getDetails());
+        // Cleared first, so a phase without weeks shows no rows left over from the previous one.
+        this.dayAdapter.setWorkoutDays(new ArrayList<>(), this.category, this.phase, null);
+        this.weeksAdapter.setItems(this.phase.weeks, null);
+        this.setupDay();
+        this.goToNextIncompleteDay();
     }
 
     @Override
